The vertical gaps in the acknowledgement card all use the same size, but each is set differently: a standalone spacer under the title, then padding around the hotel name. The card's rhythm has to be pieced together from individual children, so changing it or adding a row is error-prone. Define the gap in one place and keep the card looking exactly as it does now.

The scrolling Column centres its children but says nothing about the distance between them. The distance comes from the children: a Spacer of height Spacing.large sits after the title, and the hotel name carries padding(vertical = Spacing.large), which produces both the gap above it and the gap below it. These are three equal gaps built with two mechanisms, and the hotel name is responsible for the spacing of its neighbours. Anyone who moves the hotel name or puts another row beside it has to notice that its padding is really the layout of the card.

The parent is the right owner for a uniform gap, so I give the Column verticalArrangement = Arrangement.spacedBy(Spacing.large) and drop the Spacer and the padding. The one exception is the image and the title, which touch today with no gap at all. Spacing all children equally would push them apart, so I wrap those two in an inner Column that counts as a single child of the outer one. It needs its own CenterHorizontally, because otherwise the narrower of the two would align to the start edge. I could instead put a Spacer between every pair of rows, but that still repeats the value at each gap, which is the awkwardness I want gone.

Suppose Spacing.large is 24.dp, the title is 32.dp tall, the message 40.dp and the hotel name 20.dp. At present the image ends at 192, the title at 224, the Spacer runs to 248, and the message ends at 288. The padded hotel name then occupies 288 to 356, with its glyphs from 312 to 332. With the arrangement, the inner Column ends at 224, the message again runs from 248 to 288, the hotel name occupies 312 to 332, and the next child starts at 356. Every visible position is the same; only the layout bounds of the hotel name shrink, since they no longer include the padding.

spacedBy puts space between children only, never after the last one. The gap under the hotel name therefore survives because something follows it, most likely the button that the scrolling comment mentions, as a direct child of the same Column. Should that row ever become conditional, the trailing gap would vanish with it, which seems the better behaviour anyway. Inside a vertical scroll the content can grow as tall as it needs, so a large font scale does not squeeze the gaps. The nested centring could at most shift something by a pixel through rounding.

The imports follow: Arrangement comes in, Spacer and padding go out, and the comment on the hotel name must stop claiming padding. A useful test would measure the bounds of the title, message and hotel name and pin a gap of Spacing.large between each pair, plus no gap between image and title. A title that wraps over two lines is worth including, to confirm that the group still sits centred.

@@ -7,11 +7,10 @@
 package app.zenrovia
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,22 +45,24 @@
         // the card gets, for example at large font scales.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Spacing.large),
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
         ) {
-            Image(
-                painter = painterResource(R.drawable.paper_gift),
-                contentDescription = null,
-                modifier = Modifier.size(192.dp)
-            )
-            Text(
-                text = stringResource(R.string.hotel_pass_start_ack_dialog_title),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h5
-            )
-            Spacer(
-                modifier = Modifier.height(Spacing.large)
-            )
+            // The image and the title form one group, so the spacing of the outer column does not
+            // come between them.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    painter = painterResource(R.drawable.paper_gift),
+                    contentDescription = null,
+                    modifier = Modifier.size(192.dp)
+                )
+                Text(
+                    text = stringResource(R.string.hotel_pass_start_ack_dialog_title),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.h5
+                )
+            }
             // When duration is null, the literal "48 hours" is put into the message, so callers
             // that pass no duration always see that text.
             Text(
@@ -71,10 +72,9 @@
                 color = MaterialTheme.colors.getOnTertiaryColor(),
                 style = MaterialTheme.typography.body1
             )
-            // The hotel name gets an en dash in front and Spacing.large padding above and below.
+            // The hotel name gets an en dash in front.
             Text(
                 text = "– $hotelName",
-                modifier = Modifier.padding(vertical = Spacing.large),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body2
             )
